In AnimatePageScrollLambda, the choice of whether to jump before animating, and where to jump, is hard to follow. It sits in the middle of invokeSuspend as one long mixed condition that tests the scroll direction, then tests it again to pick the target, with a bare 3 as the threshold. It cannot be read or checked apart from the suspend machinery. Make that decision readable on its own, and clear away the redundant cast, local and misleading result name around it. Every scroll must still jump, animate, suspend and fail exactly as today.

The first step of invokeSuspend has two jobs. One is coroutine bookkeeping: check the result, set the label, make the suspending call, hand back the suspended marker. The other is plain arithmetic on three integers: page, pager.e and pagerState.e(). The arithmetic decides whether to call pagerState.f before animating, and with which page. At the moment the two are interleaved, and the arithmetic is the part that takes effort to read.

The effort comes from the direction being asked twice. A forward flag is computed from page > pager.e, then used in both halves of an or-expression, and then used again in an inner if to choose between coerceAtLeast and coerceAtMost. One half of the condition is also partly redundant: when page is below pager.e, forward is already false, so the !forward guard adds nothing. The distance test against a literal 3 trails at the end of the line, although it applies to both directions and is the simplest reason not to jump.

I want the decision in a small private function on the class that takes the two outer pages and returns the jump target, or null when no jump is needed. The distance check goes first as an early return, because it is direction independent. After it, page cannot equal first, since a distance of zero is below the threshold. That leaves three cases: page below first, page beyond last, and anything else, which needs no jump. Each direction then appears once, next to its own clamp.

The equivalence deserves care, because the forward case in the present condition requires both page > pager.e and page > pagerState.e(). In the new order, the page < first branch comes first, so by the time page > last is tested, page is already strictly greater than first. The pair of requirements therefore still holds, even if the last page ever came out lower than the first one. I keep Math.abs(page - first) rather than two signed subtractions, so the distance test gives the same answer for every integer, including extreme ones.

Two examples show it. With pager.e at 2, pagerState.e() at 4 and page at 10, the present lines get forward true, a count of 3, a distance of 8, and a jump to max(10 - 3, 2), which is 7. The new function passes the distance check, skips page < first, matches page > last and returns the same 7. Going back, with 5, 7 and page 0, the present lines compute min(3 + 0, 5), and the new backward branch computes min(0 + 3, 5); both give 3.

The cases that do not jump matter just as much. With 2 and 4 again and page 4, the distance is 2, so today's condition fails and the new function returns null at once. With 2 and 7 and page 6, the distance is 4, but 6 is not beyond 7, so neither version jumps. The tightest forward case is 2, 4 and page 5: the distance is exactly 3, the count is 3, and both versions call f with 2. That jump looks pointless when 2 is already the first page, but dropping it would change behaviour, so it stays.

I considered leaving the logic inline and only tidying the condition. That would remove some repetition, but the decision would still be reachable only by running a coroutine step. I also considered passing pager and pagerState into the helper. Plain integers are better: the function then depends on nothing but its arguments and page, and each bound is read once per step instead of several times. Those reads all happen before f is called, and I take them to be plain state reads without side effects, so reading them once should give the same values. The threshold gets a name at file level, since a bare 3 says nothing about being a minimum distance.

The surrounding noise belongs to the same cleanup. invoke casts the result of create back to AnimatePageScrollLambda only because create declares the wider Continuation<Unit>. Declaring the concrete class as the return type is a legal narrowing, because a SuspendLambda continuation accepts any value and Continuation is contravariant. Callers that treat the result as a Continuation<Unit> still compile, so the narrower type is the only thing one could notice, and the cast goes away.

The local copy of COROUTINE_SUSPENDED saves nothing over the import, and nestedScroll is a misleading name for what r0_2.c returns. I compare that value with the marker directly and return it when they are identical, so the caller receives the same object. It is tempting to lift result.getOrThrow() above the when, as both valid branches call it, but then an invalid label with a failed result would throw that failure instead of the IllegalStateException. The check therefore stays inside each branch, and only the needless braces go.

A test should pin the five examples above, asserting which page reaches f or that f is not called, because they cover both clamps, the exact threshold and the on-screen case. It is also worth checking that a suspended r0_2.c makes invokeSuspend return COROUTINE_SUSPENDED, that resuming with a failure rethrows it, and that a resume does not repeat the jump. The label is still set to 1 ahead of the jump and the suspending call, so that last guarantee holds as before. The worked examples that now sit as comments inside the if belong with the function, reworded to its parameter names.

@@ -20,6 +20,9 @@
 import w.m_2
 import w.r0_2
 
+// Targets closer than this many pages are animated to directly, without a jump first.
+private const val MIN_JUMP_DISTANCE = 3
+
 class AnimatePageScrollLambda(@JvmField val pager: I_2, @JvmField val page: Int, @JvmField val offset: Float, @JvmField val animationSpec: m_2, completion: Continuation<Any?>?) : SuspendLambda(
     2, completion
 ), Function2<Any?, Any?, Any?> {
@@ -29,22 +32,37 @@
     var label = 0
 
     /**
+     * The page to jump to before animating, or null when page can be animated to directly. first
+     * and last are the outermost visible pages, and the jump never passes first.
+     * Example: first 2, last 4 and page 10 give a count of 3 and a jump to max(10 - 3, 2) = 7.
+     * Backward, first 5, last 7 and page 0 give min(0 + 3, 5) = 3.
+     */
+    private fun jumpTarget(first: Int, last: Int): Int? {
+        if (Math.abs(page - first) < MIN_JUMP_DISTANCE) {
+            return null
+        }
+        val visiblePages = last - first + 1
+        return when {
+            page < first -> (page + visiblePages).coerceAtMost(first)
+            page > last -> (page - visiblePages).coerceAtLeast(first)
+            else -> null
+        }
+    }
+
+    /**
      * Each call builds a new instance from the same constructor values and keeps the first
      * argument as scope, which invokeSuspend later casts to g1_2.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): AnimatePageScrollLambda {
         val lambda = AnimatePageScrollLambda(pager, page, offset, animationSpec, completion as Continuation<Any?>)
         lambda.scope = value
         return lambda
     }
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as g1_2, p2 as Continuation<*>) as AnimatePageScrollLambda).invokeSuspend(
-            Result.success(Unit)
-        )
+        return create(p1 as g1_2, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -55,35 +73,22 @@
                 label = 1
                 M_2.a
                 pager.q.j(pager.j(page))
-                val forward = page > pager.e
-                val visiblePages = pagerState.e() - pager.e + 1
                 // A far-away target is first approached by jumping, then animated.
-                if ((forward && page > pagerState.e() || !forward && page < pager.e) && Math.abs(page - pager.e) >= 3) {
-                    // Example: pager.e 2, pagerState.e() 4 and page 10 give a count of 3 and a
-                    // jump to max(10 - 3, 2) = 7. Backward, pager.e 5, pagerState.e() 7 and page 0
-                    // give min(3 + 0, 5) = 3.
-                    val jumpTarget = if (forward) {
-                        (page - visiblePages).coerceAtLeast(pager.e)
-                    } else {
-                        (visiblePages + page).coerceAtMost(pager.e)
-                    }
-                    pagerState.f(jumpTarget)
+                val target = jumpTarget(pager.e, pagerState.e())
+                if (target != null) {
+                    pagerState.f(target)
                 }
                 val distance = pagerState.b(page) + offset
                 // The FloatRef starts at 0f and is passed, with pagerState, into the a1_2
                 // callback.
                 val previousValue = Ref.FloatRef()
-                val nestedScroll = r0_2.c(0.0f, distance, animationSpec, a1_2(17, previousValue, pagerState), this, 4)
-                if (nestedScroll === coroutine_suspended) {
-                    return coroutine_suspended
+                val outcome = r0_2.c(0.0f, distance, animationSpec, a1_2(17, previousValue, pagerState), this, 4)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
             }
-            1 -> {
-                result.getOrThrow()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
